The rule for the examId parameter lives only in a field comment: send the homework id when the homework has no paper id, and leave it out entirely, not even as an empty string, when a paper id exists. Every caller must re-implement this. The bean should answer it directly.

Right now the class only stores values. The header comment says plainly that no field is derived from another and that any rule about which ids to send belongs to the reader. The setExamId javadoc repeats this. The rule itself sits in the inline comment on examId. When the homework has no examInputId, the homework id goes into examId. When it has one, examId must not be sent at all, and an empty string does not count as leaving it out. The bean already holds every input the rule needs: examInputId, examId, and batchId, which its comment marks as the homework id. So every request builder has to repeat the same null-and-empty checks, and a careless one will send "" or a stale examId next to a paper id.

I want one method on the bean that returns the value to send, or null meaning "omit the parameter". I will not rewrite getExamId. The DAO reads it to persist the raw column, and changing what it returns would alter stored data. I also avoid a get-prefixed name. Bean-style JSON serializers would probably pick a getter up as an extra property, and that would change any payload built from the whole object. So the new method is examIdForRequest, and all existing getters and setters stay as they are.

Edge cases: an empty examInputId counts as "no paper", the same as null, because the comment treats an empty string as not-a-value. When there is no paper, I return a non-empty examId if one was stored, otherwise batchId. batchId may itself be null, and the caller should then omit the parameter. The header comment and the setExamId javadoc both become false, so both get mended. A test should pin the paper case, the no-paper-with-examId case, and the empty-examId fallback.

Example one: examInputId "E1", examId "B7". getExamId still returns "B7", but examIdForRequest returns null. Example two: examInputId null, examId "", batchId "B9". Today a caller reading getExamId would send "". The new method returns "B9".

@@ -3,8 +3,8 @@
  * student and their typed answer, the local audio path and cache directory, recording details, the
  * evaluation text and a success flag. An object is either built in one call through the full
  * constructor or built empty and then filled through setters. Each getter returns whatever was
- * last stored. No field is checked, converted or derived from another, so any rule about which ids
- * to send belongs to the code that reads these values.
+ * last stored. No field is checked or converted on the way in; the only derived value is
+ * examIdForRequest(), which applies the rule for when examId is sent and when it is left out.
  */
 package bean;
 
@@ -128,13 +128,28 @@
     }
 
     /**
-     * Stores the value as given, including an empty string. Leaving examId out when a paper id
-     * exists is up to whoever builds a request from this object.
+     * Stores the value as given, including an empty string. Request builders should send
+     * examIdForRequest() rather than this raw value.
      */
     public void setExamId(String examId) {
         this.examId = examId;
     }
 
+    /**
+     * Returns the value to send as examId, or null when the parameter must be left out: null when
+     * examInputId holds a non-empty paper id; otherwise the stored examId if it is non-empty, else
+     * batchId (the homework id).
+     */
+    public String examIdForRequest() {
+        if (examInputId != null && examInputId.length() > 0) {
+            return null;
+        }
+        if (examId != null && examId.length() > 0) {
+            return examId;
+        }
+        return batchId;
+    }
+
     public String getKind() {
         return kind;
     }
